Long messages are cut into pieces of a fixed number of chars, 306, 160 or 67 depending on the coding code, without looking at what sits at the cut. When a character outside the basic plane, such as an emoji stored as a surrogate pair, straddles a boundary, its high half ends one piece and its low half starts the next. Each segment then carries half a character, and the recipient sees garbage on both sides. Splitting should keep every surrogate pair whole, even if that sometimes needs one more piece. Text without pairs should split exactly as it does today.

Today longSMS picks a piece size from the coding code: 306 for "00", 160 for "01" and 67 for anything else. It works out the number of pieces up front as the length divided by that size, rounded up. It then moves a cursor forward by exactly that size each round and takes substring(h, k), or substring(h) on the last round. The boundaries are purely arithmetic. Nothing checks whether the char just before a cut is the high half of a surrogate pair and the char just after it is the matching low half.

That matters most in the "08" path, which is the one SmsCommService and SmsConnectText call directly with "08". msgContentJudgmentByCDMA sends any char above 255 to "08", and both halves of a pair are far above 255, so text with emoji lands on the 67-char path. Take 66 'a', then one emoji (two chars at index 66 and 67), then 66 'b', which is 134 chars. Today the count is ceil(134 / 67) = 2. The first piece is substring(0, 67): 66 'a' plus the high half. The second is substring(67): the low half plus 66 'b', also 67 chars. Each segment is presumably encoded on its own further down, so each one carries an unpaired surrogate.

The fix belongs in how a piece's end is chosen. I want a small private helper that takes the text, the start of the piece and the maximum size, and returns the end. If start plus size reaches or passes the end of the text, it returns the text length. Otherwise, if the char at end minus one is a high surrogate and the char at end is a low surrogate, it returns one less. Character.isHighSurrogate and Character.isLowSurrogate are standard, so no new import is needed. Both checks together mean only a real pair holds a piece back. A stray high half followed by an ordinary char, or a lone low half, is cut as before, because there is no pair to keep together.

Once an end can fall one char short, the count computed up front is no longer reliable. With the same 134-char text, the first piece becomes 66 chars. The second piece of at most 67 would then have to hold the remaining 68 chars, which does not fit. A loop that counts to ceil(length / size) would need its last piece to run over the size limit. So both branches switch to a loop that runs while the cursor is short of the text length. Each round asks the helper for the end, adds substring(h, k) and moves h to k. The local i only held that count, so it goes. The last-piece special case with substring(h) also goes, because the helper already clamps the end to the length.

I considered two alternatives. The first counts code points instead of chars, for example by moving with offsetByCodePoints. But the size limits here are budgets of 16-bit units, which is why "08" gets 67 and not 70. Sixty-seven code points could then be up to 134 chars and would overflow a segment. The second keeps the precomputed count and only nudges boundaries. That makes the last piece absorb the shortfall and exceed the limit, as the example shows. Ending a piece one char early and letting the loop run on is the only option that keeps every piece within the old size.

Under the new code the 134-char example goes like this. From h = 0 the helper computes 67. Index 66 is the high half and index 67 the low half, so it returns 66, and the first piece is 66 'a'. From h = 66 the candidate end is 133 and index 132 is a 'b', so the second piece is 67 chars: the whole emoji plus 65 'b'. From h = 133 the candidate end 200 passes the length, so the third piece is the single last 'b'. The result is 66, 67 and 1 instead of two broken halves.

Text with no pairs at a boundary behaves exactly as before. 150 plain chars in "08" mode still give 67, 67 and 16, and 700 chars in "00" mode still give 306, 306 and 88. An empty message never enters the loop and gives an empty list, as the ceil of zero did. A null message or coding still throws inside the try and comes back as an empty list through the finally return. The only observable difference is for text where a pair straddles a boundary: those pieces shift by one char, and the piece count can grow by one.

The logging should not change shape. The "00" branch logs each piece's length, and it still does. The other branch logs the length and, only when the size is 67, the piece text, labelled "smsContent.substring(h)=" for the final piece and "smsContent.substring(h, k)=" for the others. In the loop, the final piece is the one whose end equals the text length, so I test k against the length to choose the label. The message texts stay as they are.

The helper also guards against ever producing an empty piece. It only backs off when end minus one is greater than start, so a piece of size one holding just a high half would keep it. None of the real sizes can hit that case, but it keeps the loop from stalling if a tiny size ever reaches the helper.

Callers should be unaffected in kind. SmsCommService takes the list from longSMS("08", ...) and later builds the long-message flag from the agreement header, a total and an index. That total is probably derived from the list size, so an extra piece would be counted correctly. Whether any caller precomputes the count from the length still has to be checked.

The "00" path probably never sees surrogates, since msgContentJudgment is likely to reject them in favour of "08". The "01" path can still see them, because msgContentJudgmentByCDMA returns "01" whenever the content is a single byte in the default charset, whatever its chars. I still route both through the same helper. That keeps the two loops alike and costs nothing for text without pairs.

Several comments have to follow. The class header says longSMS cuts text into pieces whose size depends on the code, which should now mention the surrogate rule. The Chinese summary on longSMS stays, with an English note below it. The comment in the "00" branch that talks about rounding up the piece count becomes false and is rewritten around the maximum size. The comment about h and substring(h) in the other branch describes the removed last-piece case and is replaced. The finally comment stays true as written.

A test should pin these cases. The 134-char "08" text with the pair at index 66 and 67 must give pieces of 66, 67 and 1, and joining them must equal the input. A pair straddling the 306 mark in "00" mode must stay whole. A pair that sits at the very end of the text, where the clamp applies, must not be disturbed. 150 plain chars in "08" must still give 67, 67 and 16. An empty string and a null string must still give an empty list. A lone high surrogate at index 66 followed by a plain char must still be cut at 67.

@@ -3,7 +3,8 @@
  * getAgreementBegin appends a rolling two-digit hex reference, kept in the static field number, to
  * a fixed header. gettp_all assembles a flag bit string with defaults. The msgContent* methods
  * choose a coding code ("00", "01" or "08") from the characters. longSMS cuts text into pieces
- * whose size depends on that code. longSMSUnite sorts received segments by their field 0, joins
+ * whose size depends on that code, ending a piece one char early rather than splitting a
+ * surrogate pair. longSMSUnite sorts received segments by their field 0, joins
  * their bodies and drops a header field. gettp_vpANDtp_srr reads two settings from the SIM config
  * XML file.
  */
@@ -265,11 +266,14 @@
 
         /**
          * 短信模式为00时每306字符切分一个短信; 为01时每160字符切分; 其他模式每67字符切分
+         * <p>
+         * Those sizes are maxima. A piece whose last char would be the high half of a surrogate
+         * pair ends one char earlier, so the whole pair starts the next piece; such text can
+         * therefore need one more piece than its length divided by the size, rounded up.
          */
         public static List longSMS(String msgCoding, String msg_content)
         {
             List list = new ArrayList();
-            int i = 0;
             int k = 0;
             int h = 0;
 
@@ -277,26 +281,15 @@
             {
                 if (msgCoding.equals("00"))
                 {
-                    // The piece count is the length divided by the size, rounded up: 700 chars in
-                    // "00" mode give pieces of 306, 306 and 88. An empty message gives an empty
-                    // list.
-                    i = (int) Math.ceil(msg_content.length() / 306.0);
-                    for (int j = 1; j <= i; j++)
-                    {
-                        k = k + 306;
-
-                        if (j == i)
-                        {
-                            list.add(msg_content.substring(h));
-                            Tools.logToControl("out", msg_content
-                                    .substring(h).length());
-                        }
-                        else
-                        {
-                            list.add(msg_content.substring(h, k));
-                            Tools.logToControl("out", msg_content.substring(h, k)
-                                    .length());
-                        }
+                    // Pieces hold at most 306 chars, so 700 chars in "00" mode give pieces of
+                    // 306, 306 and 88. A piece ends one char early rather than split a surrogate
+                    // pair, which can add a piece. An empty message gives an empty list.
+                    while (h < msg_content.length())
+                    {
+                        k = longSMSPieceEnd(msg_content, h, 306);
+                        list.add(msg_content.substring(h, k));
+                        Tools.logToControl("out", msg_content.substring(h, k)
+                                .length());
                         h = k;
                     }
                 }
@@ -313,32 +306,26 @@
                     {
                         length = 67;
                     }
-                    i = (int) Math.ceil(msg_content.length() / (double) length);
-									for (int j = 1; j <= i; j++)
-									{
-										k = k + length;		
-										if (j == i)
-										{
-											list.add(msg_content.substring(h));
-											Tools.logToControl("out", msg_content
-												.substring(h).length());
-											if (length == 67)
-												Tools.logToControl("out", "smsContent.substring(h)=" + msg_content
-														.substring(h));
-										}
-										else
-										{
-											list.add(msg_content.substring(h, k));
-											Tools.logToControl("out", msg_content.substring(h, k)
-												.length());
-											if (length == 67)
-												Tools.logToControl("out", "smsContent.substring(h, k)=" + msg_content
-														.substring(h, k));
-								}
-				        // h is the start of the next piece; the last piece uses substring(h), so
-				        // it never indexes past the end.
-				        h = k;
-			        }
+                    // h is the start of the next piece and k its end, which never passes the
+                    // end of the text and never falls inside a surrogate pair; the loop stops
+                    // once h reaches the end.
+                    while (h < msg_content.length())
+                    {
+                        k = longSMSPieceEnd(msg_content, h, length);
+                        list.add(msg_content.substring(h, k));
+                        Tools.logToControl("out", msg_content.substring(h, k)
+                                .length());
+                        if (length == 67)
+                        {
+                            if (k == msg_content.length())
+                                Tools.logToControl("out", "smsContent.substring(h)=" + msg_content
+                                        .substring(h));
+                            else
+                                Tools.logToControl("out", "smsContent.substring(h, k)=" + msg_content
+                                        .substring(h, k));
+                        }
+                        h = k;
+                    }
                 }
             }
             catch (Exception e)
@@ -351,6 +338,28 @@
                 // empty list, and a failure partway through returns the pieces already added.
                 return list;
             }
+        }
+
+        /**
+         * Returns the end of a piece that starts at start and holds at most size chars. When
+         * that end would fall between the high and the low half of a surrogate pair, the piece
+         * ends one char earlier so the pair moves whole into the next piece. Only a real pair
+         * holds a piece back, and a piece is never left empty.
+         */
+        private static int longSMSPieceEnd(String msg_content, int start, int size)
+        {
+            int end = start + size;
+            if (end >= msg_content.length())
+            {
+                return msg_content.length();
+            }
+            if (end - 1 > start
+                    && Character.isHighSurrogate(msg_content.charAt(end - 1))
+                    && Character.isLowSurrogate(msg_content.charAt(end)))
+            {
+                end = end - 1;
+            }
+            return end;
         }
 
         /**
